When a client asks for a new size, the listener passes the requested width and height to the native side exactly as they came, so one large client display can drive rendering and encoding cost up. Let an application set an optional maximum width and height on the listener. Oversized requests should shrink to fit, keeping their proportions. A negative maximum is refused, and without a maximum nothing changes.

onRequestedSize hands arg3 and arg4 straight to onRequestedSizeImpl. The native handler probably resizes the render area to those numbers, though that still has to be checked. If it does, a client on a very large display decides how many pixels every frame costs. An application that wants a ceiling today has to override the method, do the arithmetic itself and call super with the reduced numbers. That is a common enough wish for a listener whose job is to answer size requests, so I want it to be a setting on the object.

I put the limit in onRequestedSize because that is where the client's wish arrives, before anything acts on it. Refusing an oversized request is not attractive: the method returns void, so the caller would never learn that its request was dropped. Clamping each side on its own is simpler, but it distorts the shape, and a client that stretches the picture to its window would show it deformed. So I compute one scale factor, the smaller of the two ratios, and apply it to both sides.

Take a limit of 1920 by 1200. A request for 3840 by 2160 reaches the native call as 3840 and 2160 under the present lines; with the limit it becomes 1920 and 1080, because the width ratio of 0.5 is the tighter one. With a limit of 1920 by 1080, a request for 3000 by 2000 is bound by its height, ratio 0.54, and arrives as 1620 by 1080. A request for 800 by 600 fits either limit, keeps a scale of 1.0 and passes through untouched.

Zero means no limit for that side, which is also the default value of the int fields, so a listener that never sets a maximum forwards exactly what it forwards now. It also allows limiting only the height, for instance. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. A very flat request, say 10000 by 1 with a maximum width of 1000, would round its height to 0, so scaled sides are kept at 1 or more. The side effect is that a degenerate 10000 by 0 request arrives as 1000 by 1 when that limit is set, which I accept. Requests probably arrive on a different thread from the one that configures the listener, so I make the two fields volatile and read each once per request.

Applications create anonymous subclasses of this listener, and an override of onRequestedSize that does not call super never reaches the limit. The setter's comment has to say so. Tests should pin down the values passed to the native call for no limit, for a fitting request, for width-bound and height-bound requests, for a limit on one side only and for the flat request, plus the exception for a negative maximum on either side.

@@ -188,6 +188,23 @@
 		this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, "ctorImpl");
 	}
 	
+	// Limits applied by onRequestedSize; 0 means that side is not limited.
+	private volatile int maxRequestedWidth;
+	private volatile int maxRequestedHeight;
+	
+	/**
+	 * Limits the size that onRequestedSize forwards to the native handler. Larger requests are
+	 * scaled down to fit, keeping their proportions. 0 leaves a side unlimited, which is the
+	 * default. An override of onRequestedSize that does not call super is not affected.
+	 */
+	public void setMaximumRequestedSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Maximum requested size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxRequestedWidth = maxWidth;
+		this.maxRequestedHeight = maxHeight;
+	}
+	
 	/**
 	 * A null arg1 is sent as Inventor.ZeroHandle, while the message string and the flag are passed
 	 * to the native call unchanged.
@@ -337,12 +354,24 @@
 		int arg3, 
 		int arg4) {
 	
+		int maxWidth = this.maxRequestedWidth;
+		int maxHeight = this.maxRequestedHeight;
+		// One factor for both sides, taken from the tighter limit, keeps the proportions.
+		double scale = 1.0;
+		if (maxWidth > 0 && arg3 > maxWidth) {
+			scale = (double) maxWidth / arg3;
+		}
+		if (maxHeight > 0 && arg4 > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / arg4);
+		}
+		
+		// A scaled side never drops below one pixel; a request that fits is forwarded unchanged.
 		onRequestedSizeImpl(
 			this.getNativeResourceHandle(), 
 			(arg1 != null) ? arg1.getNativeResourceHandle() : Inventor.ZeroHandle,
 			(arg2 != null) ? arg2.getNativeResourceHandle() : Inventor.ZeroHandle,
-			arg3, 
-			arg4);
+			(scale < 1.0) ? (int) Math.max(1, Math.round(arg3 * scale)) : arg3, 
+			(scale < 1.0) ? (int) Math.max(1, Math.round(arg4 * scale)) : arg4);
 	}
 	
 	/**
